The code that presents a consent dialog step is one long run of nested anonymous classes. Waiting for a usable activity, reacting to a tapped option and linking the title's legal phrases are all written inline, partly in duplicate. It should read as separate, named pieces, so each can be followed and changed alone.

The terms and privacy phrases are also treated as regular expressions, so a translation containing a bracket or similar character can lose its link or throw. They should be matched exactly as written. Otherwise dialogs, option handling and delays must behave as they do today.

The dialog branch carries four jobs in one body. It decides whether to put the step off, it sets up the builder, it defines what a tapped option does, and it turns two legal phrases in the title into links. Three of those four are written as anonymous classes nested inside loops and conditions, so the plain sequence of building a dialog and showing it is hard to see.

The first piece is the wait. When ActivityLauncher.isActivityAvailable returns true for the given activity, the branch posts a Runnable with a one-second delay that shows the same step again on sdk.getTopActivity(). The class already has showFlowAfterDelay, which takes a ConsentItem and also posts a delayed Runnable one second out. Two hand-written versions of one wait can drift apart, so the dialog branch should use the method that exists.

The name of that check reads oddly next to a branch that waits when it is true. I leave the condition exactly as it stands. Its meaning is settled elsewhere, and turning it round on the strength of a name would alter when dialogs appear. Only the body of the wait is in question here, and that body keeps its delay and its choice of activity.

The second piece is the option listener. It clears activeFlow and activeDialog, looks up the target with findFlowById, and then either warns and resets or shows the next step. It also dismisses the dialog when the next step is not itself a dialog. None of this depends on the loop except through the option and the activity. It is really a method of the presenter, and the repeated ConsentFlowPresenter.this qualifiers and the two local aliases of the presenter exist only because it sits in an inner class.

So I move that body into onOptionSelected, which takes the option, the dialog and the activity, and the loop keeps a one-line lambda. The order inside has to stay: both active fields are cleared before the lookup, and the next step is requested before dismiss is called. The field clearing matters because reset and the later steps should not find a dialog the user has already answered. The warning keeps its arguments and its debug check.

The third piece is the title. The text is wrapped in a SpannableString, and if it contains at least one of the two phrases, links are added through two ClickableSpan classes that differ only in the Uri they open. The terms link is added only when its Uri is not null, while the privacy link is added without such a check. That difference is deliberate or at least established, so I keep it in createDialogTitle and share only the part that is truly the same, in addTitleLink.

While the two copies are being joined, one real defect shows. Each phrase comes from a string resource, so it is translated prose, yet it goes to Pattern.compile as if it were a regular expression. The preceding containsAtLeastOneSubstring call, going by its name, compares plain text. The gate and the matcher therefore read the same phrase under different rules, and they agree only as long as no translation holds a special character.

Take the title "Please accept our Terms of Service" with the phrase "Terms of Service". Under the present lines the pattern matches characters 18 to 34, and the terms link goes there if the Uri is set. Under the new lines the same phrase is compiled with Pattern.LITERAL and matches the same range. For ordinary wording nothing changes, which is what I want for every translation that works now.

Now take the phrase "Terms of Service (EU)" and a title containing exactly that. Today the brackets form a group, so the pattern looks for "Terms of Service EU", which the title does not contain, and the user sees the phrase without a link. A phrase with a lone opening bracket is worse, because Pattern.compile throws a PatternSyntaxException while the dialog is being built. With the literal flag both phrases match themselves, brackets included.

I could instead wrap the phrase in Pattern.quote, which would match the same text. I prefer the flag because the pattern keeps the readable phrase and needs no extra wrapping. Replacing the call to StringUtils.addLinks with my own index search would also work, but that helper takes a Pattern and a final boolean whose handling I would have to reproduce. Feeding it a correct pattern is the smaller and safer step.

I also consider pulling the whole dialog branch out into its own class. That would need access to activeFlow, activeDialog, findFlowById and reset, so the new class would mostly call back into the presenter. Private methods give the same clarity without a second object sharing that state. The builder setup and the choice between positive, negative and neutral buttons stay in place, since they are already short and read in order.

A few edge cases need to come through intact. A title that fails isValidString must still lead to a null title on the builder, so createDialogTitle returns null and is marked @Nullable. A valid title with neither phrase must still be shown as plain text. If only the privacy phrase occurs, the terms phrase simply finds no match. The title is still built after the buttons and before the message is set, and the show listener, activeDialog assignment and show call follow unchanged.

Outside the presenter nothing has to move. The consent flow manager creates it with the sdk and relies on hasFlows and startFlows, and neither is touched. All the new methods are private, and the file already imports Pattern, Uri and ClickableSpan for the present code. The lambda uses the option from the loop, which is already final, and the activity, which the present listener captures in the same way, so no new capture problem arises.

Tests should pin the title first: an ordinary phrase linked over its exact range, a bracketed phrase linked whole, a lone bracket that no longer throws, and a null terms Uri that leaves only the privacy link. For options, I want one target that is another dialog, where dismiss is not called, one that is another kind of step, where it is, and one unknown id, which resets. A last case should check that a postponed dialog comes back after one second on the top activity.

@@ -107,40 +107,14 @@
         ConsentItem.ConsentFlowType flowType = flow.getFlowType();
         if (flowType == ConsentItem.ConsentFlowType.DIALOG) {
             if (ActivityLauncher.isActivityAvailable(activity)) {
-                AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConsentFlowPresenter.this.showFlowOnUiThread(flow, ConsentFlowPresenter.this.sdk.getTopActivity());
-                    }
-                }, TimeUnit.SECONDS.toMillis(1L));
+                showFlowAfterDelay(flow);
                 return;
             }
-            SpannableString title = null;
             final ConsentFlowDialog dialogFlowItem = (ConsentFlowDialog) flow;
             this.activeFlow = dialogFlowItem;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
             for (final ConsentFlowOption option : dialogFlowItem.getOptions()) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConsentFlowPresenter.this.activeFlow = null;
-                        ConsentFlowPresenter.this.activeDialog = null;
-                        ConsentFlowPresenter consentFlowPresenter = ConsentFlowPresenter.this;
-                        ConsentItem flowToShow = consentFlowPresenter.findFlowById(option.getTargetFlowId());
-                        if (flowToShow == null) {
-                            if (ConsentFlowPresenter.this.sdk.getLogger().isDebugEnabled()) {
-                                ConsentFlowPresenter.this.sdk.getLogger().warn(a3.a_2.e("", ""), a3.a_2.e("", ""));
-                            }
-                            ConsentFlowPresenter.this.reset();
-                            return;
-                        }
-                        ConsentFlowPresenter consentFlowPresenter2 = ConsentFlowPresenter.this;
-                        consentFlowPresenter2.showFlowOnUiThread(flowToShow, activity);
-                        if (flowToShow.getFlowType() != ConsentItem.ConsentFlowType.DIALOG) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
+                DialogInterface.OnClickListener listener = (dialogInterface, which) -> onOptionSelected(option, dialogInterface, activity);
                 if (option.getButtonType() == ConsentFlowOption.ConsentFlowButtonType.POSITIVE) {
                     builder.setPositiveButton(option.getTitle(), listener);
                 } else if (option.getButtonType() == ConsentFlowOption.ConsentFlowButtonType.NEGATIVE) {
@@ -149,32 +123,7 @@
                     builder.setNeutralButton(option.getTitle(), listener);
                 }
             }
-            String titleString = dialogFlowItem.getTitle();
-            if (StringUtils.isValidString(titleString)) {
-                SpannableString spannableTitleString = new SpannableString(titleString);
-                String tosText = n_2.getString(R.string.applovin_terms_of_service_text);
-                String pnpText = n_2.getString(R.string.applovin_privacy_policy_text);
-                if (StringUtils.containsAtLeastOneSubstring(titleString, Arrays.asList(tosText, pnpText))) {
-                    final Uri tosUri = this.sdk.getConsentFlowManager().getTermsOfServiceUri();
-                    if (tosUri != null) {
-                        StringUtils.addLinks(spannableTitleString, Pattern.compile(tosText), new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                t_2.openUri(tosUri, activity, ConsentFlowPresenter.this.sdk);
-                            }
-                        }, true);
-                    }
-                    final Uri privacyPolicyUri = this.sdk.getConsentFlowManager().getPrivacyPolicyUri();
-                    StringUtils.addLinks(spannableTitleString, Pattern.compile(pnpText), new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            t_2.openUri(privacyPolicyUri, activity, ConsentFlowPresenter.this.sdk);
-                        }
-                    }, true);
-                }
-                title = spannableTitleString;
-            }
-            AlertDialog dialog = builder.setTitle(title).setMessage(dialogFlowItem.getMessage()).create();
+            AlertDialog dialog = builder.setTitle(createDialogTitle(dialogFlowItem, activity)).setMessage(dialogFlowItem.getMessage()).create();
             dialog.setOnShowListener(dialogInterface -> configureDialogLinks(dialog, dialogInterface));
             this.activeDialog = dialog;
             dialog.show();
@@ -250,6 +199,25 @@
         AppLovinSdkUtils.runOnUiThread(() -> showFlow(flow, activity));
     }
 
+    @Nullable
+    private SpannableString createDialogTitle(ConsentFlowDialog flow, Activity activity) {
+        String titleString = flow.getTitle();
+        if (!StringUtils.isValidString(titleString)) {
+            return null;
+        }
+        SpannableString title = new SpannableString(titleString);
+        String tosText = n_2.getString(R.string.applovin_terms_of_service_text);
+        String pnpText = n_2.getString(R.string.applovin_privacy_policy_text);
+        if (StringUtils.containsAtLeastOneSubstring(titleString, Arrays.asList(tosText, pnpText))) {
+            Uri tosUri = this.sdk.getConsentFlowManager().getTermsOfServiceUri();
+            if (tosUri != null) {
+                addTitleLink(title, tosText, tosUri, activity);
+            }
+            addTitleLink(title, pnpText, this.sdk.getConsentFlowManager().getPrivacyPolicyUri(), activity);
+        }
+        return title;
+    }
+
     private void configureDialogLinks(AlertDialog dialog, DialogInterface dialogInterface) {
         TextView textView = (TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier(a3.a_2.e("", ""), null, null));
         textView.setLinkTextColor(textView.getCurrentTextColor());
@@ -257,6 +225,16 @@
         textView.setMaxLines(this.maxLines);
     }
 
+    private void addTitleLink(SpannableString title, String linkText, final Uri uri, final Activity activity) {
+        // The link text is a translated phrase, not a regular expression
+        StringUtils.addLinks(title, Pattern.compile(linkText, Pattern.LITERAL), new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                t_2.openUri(uri, activity, ConsentFlowPresenter.this.sdk);
+            }
+        }, true);
+    }
+
     private void showFlowAfterDelay(final ConsentItem flow) {
         AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
@@ -264,6 +242,23 @@
                 ConsentFlowPresenter.this.showFlowOnUiThread(flow, ConsentFlowPresenter.this.sdk.getTopActivity());
             }
         }, TimeUnit.SECONDS.toMillis(1L));
+    }
+
+    private void onOptionSelected(ConsentFlowOption option, DialogInterface dialog, Activity activity) {
+        this.activeFlow = null;
+        this.activeDialog = null;
+        ConsentItem flowToShow = findFlowById(option.getTargetFlowId());
+        if (flowToShow == null) {
+            if (this.sdk.getLogger().isDebugEnabled()) {
+                this.sdk.getLogger().warn(a3.a_2.e("", ""), a3.a_2.e("", ""));
+            }
+            reset();
+            return;
+        }
+        showFlowOnUiThread(flowToShow, activity);
+        if (flowToShow.getFlowType() != ConsentItem.ConsentFlowType.DIALOG) {
+            dialog.dismiss();
+        }
     }
 
     private void showFlowForUserChoice(ConsentItem flow, Activity activity, @Nullable Boolean consent) {
